The camera preview used for the mouth photos does not keep track of a shot that is still in flight. A second shutter tap before the first picture arrives starts another capture on top of it. A hold requested while a shot is in flight is lost, because the preview restarts as soon as the picture arrives. Resume and release can also restart the preview in the middle of a capture.

The preview should allow one shot at a time. A hold asked for during a shot should still hold once the picture is in. The activity should be able to ask whether a shot is pending, for example to disable its shutter button.

Today `startPreview` takes a picture, despite its name. It calls `startCameraPreview`, reads the facing of `cameraId` into a final local, and calls `camera.takePicture` with a callback. When the callback fires, it sets `previewing` to false, hands the bytes to a new `PhotoSaveTask` with that facing, and calls `startCameraPreview` again. Nothing records that a capture is outstanding between the `takePicture` call and the callback. Every other public method behaves as if no shot could be in flight.

That gap shows in three ways. First, `startPreview` has no check against a second call. If the activity calls it twice in quick succession, the second call runs `startCameraPreview` on a camera that `takePicture` has just stopped. It then calls `takePicture` again while the first capture is still in progress. The platform camera rejects that with a RuntimeException, and the exception reaches the activity.

Second, `pause` only checks `camera != null && previewing`. During a capture `previewing` is still true, because the shot path clears the flag only inside the callback. So `pause` calls `camera.stopPreview()` in the middle of the capture and sets `previewing` to false. When the picture then arrives, the callback unconditionally calls `startCameraPreview`. The hold that `pause` was asked for is silently undone, even though its comment promises to hold the picture until resume or release.

Third, `resume` and `release` call `startCameraPreview` directly. If either runs during a capture, it restarts the preview while the camera is still busy with the shot.

Take one example: the user taps the shutter twice, about a hundred milliseconds apart. Under the present lines the first tap starts a capture. The second tap calls `startCameraPreview` and then `takePicture` on a camera that has not delivered the first picture. That most likely throws, and one photo is lost or the activity crashes.

Under the new lines the second tap finds the shot flag still set and returns without touching the camera. When the picture arrives, the photo goes to `PhotoSaveTask`, the flag clears, and the preview starts again. The next tap after that is accepted.

A second example: the shutter is pressed, and the base class (through `holdPreview`) or the activity (through `pause`) asks for a hold before the JPEG arrives. Today the mid-capture `stopPreview` interferes with the shot, and the callback then restarts the preview. The user sees a live picture that was supposed to be frozen. With the change, `pause` records the hold but leaves the running capture alone. The callback saves the photo and leaves the preview stopped, and it stays stopped until `resume` or `release` clears the hold.

The fix is two private booleans. `shooting` is true from the `takePicture` call until its picture is handled or the camera is closed. `held` is true from `pause` until `resume`, `release`, a new shot, or closing.

I considered using the existing `previewing` flag as the marker instead. It cannot do the job, because it is already true during the capture and is cleared by `pause` as well as by the callback. One flag cannot tell "stopped for a shot" apart from "stopped on purpose". I also considered queuing a second tap rather than ignoring it. That would silently produce two photos from one double tap, which is not what a mouth-photo screen wants, so extra taps are dropped.

`startPreview` returns early when `shooting` is set. Otherwise it clears `held`, because a new shot replaces any hold, just as today it restarts the preview before shooting. It then sets `shooting` just before `takePicture`. If `takePicture` itself throws, the flag must not stay set, or every later shot would be refused. So I catch RuntimeException, clear `shooting`, and rethrow the same exception. Callers get exactly what they get today.

The callback captures the camera it was issued on. If `camera` no longer equals that instance, the camera was closed and perhaps reopened while the shot was out. In that case it still saves the photo but touches neither the flags nor the preview of the new camera. If the camera is unchanged, it clears `shooting`, clears `previewing`, and starts the preview only when no hold is pending. The photo is always saved first, as today.

`pause` now returns early when `camera` is null, as before. Otherwise it sets `held`, and stops the preview only when it is running and no shot is in flight. `resume` and `release` clear `held` and start the preview only when no shot is in flight; otherwise the callback will start it once the picture is in. `stopPreview`, which `closeCamera` also uses, resets both flags after releasing the camera. A camera that is reopened later then starts with a clean state. A picture still in flight at release is probably never delivered, since the camera object is gone.

I also add a public read-only check so the activity can grey out its shutter while a shot is pending. The class comment and the comment on `pause` gain a sentence each, the comment on `startPreview` gains two, and the comment on `release` gains a clause, so they say how shots and holds interact.

Existing callers keep compiling, and no signature changes. The listener still hears `onPreviewStateChanged(true)` whenever the base class reports a running preview. In the common path of shooting with no hold, the sequence of camera calls is the same as today.

Tests should pin down several cases:
- Two `startPreview` calls before the callback lead to exactly one `takePicture`.
- A `pause` between `takePicture` and the callback makes no `stopPreview` call during the shot, and no `startCameraPreview` call after the picture arrives.
- After such a held shot, `release` starts the preview.
- `resume` during a shot does not start the preview until the callback runs.
- A RuntimeException from `takePicture` still propagates and leaves the pending-shot check false.
- `stopPreview` during a shot leaves that check false.

@@ -11,6 +11,8 @@
  * The camera of TakeMouthPicActivity: shows the opened camera's picture on the given SurfaceView
  * and takes the mouth shots, which PhotoSaveTask turns upright and hands to the activity. Each time
  * the preview runs after opening or after a shot, the listener hears onPreviewStateChanged(true).
+ * Only one shot is in flight at a time, and a hold asked for during a shot is kept: the preview
+ * stays stopped after the picture comes in until resume or release.
  */
 public class ProfileCameraPreview extends CameraPreviewView {
 
@@ -28,6 +30,12 @@
 
     private PreviewListener listener;
 
+    /** True from takePicture until its picture comes in (or the camera is closed). */
+    private boolean shooting;
+
+    /** True while pause() holds the picture; cleared by resume, release, a new shot or closing. */
+    private boolean held;
+
     public ProfileCameraPreview(Context context) {
         super(context);
     }
@@ -42,6 +50,13 @@
 
     public void setPreviewListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a shot has been taken and its picture is not in yet; a new shot is refused meanwhile.
+     */
+    public boolean isTakingPicture() {
+        return shooting;
     }
 
     @Override
@@ -77,24 +92,40 @@
 
     /**
      * Takes the shot; the camera stops its preview for it and starts it again once the picture
-     * is in.
+     * is in. While an earlier shot is still in flight the call does nothing. A hold asked for
+     * before the picture is in keeps the preview stopped afterwards.
      */
     public void startPreview() {
-        if (camera == null) {
+        if (camera == null || shooting) {
             return;
         }
+        held = false;
         startCameraPreview();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         final int facing = info.facing;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera taken) {
-                previewing = false;
-                new PhotoSaveTask(activity, facing).execute(data);
-                startCameraPreview();
-            }
-        });
+        final Camera shotCamera = camera;
+        shooting = true;
+        try {
+            shotCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera taken) {
+                    new PhotoSaveTask(activity, facing).execute(data);
+                    if (camera != shotCamera) {
+                        // The camera was closed (and maybe reopened) while the shot was out.
+                        return;
+                    }
+                    shooting = false;
+                    previewing = false;
+                    if (!held) {
+                        startCameraPreview();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            shooting = false;
+            throw e;
+        }
     }
 
     /**
@@ -107,26 +138,39 @@
             camera = null;
         }
         previewing = false;
+        shooting = false;
+        held = false;
     }
 
     /**
-     * Holds the picture until resume or release.
+     * Holds the picture until resume or release. During a shot the hold takes effect once the
+     * picture is in: the preview is then left stopped instead of started again.
      */
     public void pause() {
-        if (camera != null && previewing) {
+        if (camera == null) {
+            return;
+        }
+        held = true;
+        if (previewing && !shooting) {
             camera.stopPreview();
             previewing = false;
         }
     }
 
     public void resume() {
-        startCameraPreview();
+        held = false;
+        if (!shooting) {
+            startCameraPreview();
+        }
     }
 
     /**
-     * Lets a held picture go: the preview runs again.
+     * Lets a held picture go: the preview runs again, or, during a shot, once the picture is in.
      */
     public void release() {
-        startCameraPreview();
+        held = false;
+        if (!shooting) {
+            startCameraPreview();
+        }
     }
 }
